Before a converted order can be submitted, every ifcm "2" goods row needs a pack quantity. Today that check has gaps. It compares strings, so "0.0" or "-1" counts as entered. The quantity dialog accepts zero or an empty value, which only blocks submission later. When submission is blocked, the hint does not say which rows are missing, so the user has to search a long list. A malformed pack quantity can also crash the totals. A value should count only if it is a number above zero, and a blocked submit should point to the missing rows.

The screen already blocks submission when a copy-code row (ifcm "2") lacks a pack quantity. The rules are just applied unevenly across three spots. The pre-submit check, the quantity dialog and the totals each look at the pack quantity in their own way.

Today checkCmData flags a row only when getPack_goods_num() equals "0" or is empty. Its own comment admits that "0.0" counts as entered. So does anything else that is not literally "0", such as "0.00" or "-1". A row with "0.0" passes the check and is submitted with a zero pack count, which is exactly what the check is there to prevent.

The dialog callback clickSubmit dismisses the dialog and then stores whatever string it receives. A user who confirms an empty or zero value sees the dialog close as if the entry were fine. The same row then blocks the submit button later. The dialog is the place where the mistake happens, so it is also the place to refuse the value and keep the dialog open.

statisticsGoods skips an empty pack quantity but hands any other value to Double.parseDouble. If that value is not numeric, the method throws and takes the screen down. This method runs after every dialog confirmation and after loading. The pack quantity is the one field the user types, so it is the one that most needs tolerant parsing. goods_num and goods_sum_price come from the server, and I leave their parsing as it is. Changing it would alter a crash into silent zeros in totals the user cannot edit, and that is a separate decision.

The fix starts with one interpretation of a pack quantity, used everywhere. I add a private parsePackNum that returns the numeric value. Null, empty, non-numeric, NaN and infinite input all become 0. The NaN case matters: Double.parseDouble accepts "NaN", and a comparison like NaN <= 0 is false. Without that guard, "NaN" would count as a valid entry. With the helper, "entered" simply means parsePackNum(value) > 0, and the string comparisons against "0" go away.

The submit check no longer returns a boolean. It becomes findMissingCmPositions, which returns the data indices of every ifcm "2" row whose pack quantity is not above zero. The submit branch calls it, scrolls the RecyclerView to the first missing index and shows the KnowHintDialog with a message naming the rows. KnowHintDialog is built exactly as before, with a context and a string. Only the text changes.

For the text I use one-based row numbers, since goods rows have no other short label I can rely on here. The count of missing rows comes first. At most five row numbers are listed, followed by 等 when there are more, so the dialog stays readable on a large order. For missing indices [0, 2] the message becomes 有2个抄码商品未输入数量（第1、3行）, where it used to be the fixed 有抄码商品未输入数量. For seven missing rows 0 to 6 it reads 有7个抄码商品未输入数量（第1、2、3、4、5等行）.

I use data indices for both the scroll and the row numbers. The existing changeCmNum(position) listener already passes its position to confirmGoodsAdapter.getItem, so the adapter probably has no header views offsetting the indices. If a header is ever added, the scroll target would be off by one. That still has to be checked whenever the adapter changes.

The dialog handling now lives in a private openCmNumDialog(int position), and the adapter listener just calls it. The body is the same as before, apart from one guard at the start of clickSubmit. When parsePackNum(num) <= 0, it shows a short toast asking for a number above zero and returns without dismissing. Otherwise it proceeds as today: it switches to the small unit for type 0 and the big unit for any other type, stores num as entered, notifies the adapter and recomputes totals. Pulling the body out of the anonymous listener keeps initListener focused on wiring. It also gives the quantity flow one named home that a later "edit the first missing row" shortcut could reuse.

I considered opening the quantity dialog straight from a blocked submit instead of showing the hint. That would stack a dialog on a dialog, or skip the explanation entirely, and nothing in KnowHintDialog's use here offers a dismiss callback to chain on. Scrolling the list and naming the rows is the smaller step and still gets the user to the right place.

In statisticsGoods, the ifcm "2" branch now adds parsePackNum(getPack_goods_num()) directly, with no separate empty check. An empty value adds 0 as before, a numeric value adds its number as before, and a malformed value adds 0 instead of throwing. A negative value now adds 0 as well, where it used to subtract. That is consistent with it no longer counting as entered. The other branch and the price sum are unchanged.

One behaviour is worth stating plainly. "0.0" used to pass the submit check and now blocks it, and "-1" likewise. That is the point of the change, but it is something a user would notice. Empty and "0" are blocked exactly as before. Rows whose ifcm is not "2" are never examined by the check, as today. The check still calls equals on getIfcm(), so it keeps the existing assumption that ifcm is non-null.

A test should pin down parsePackNum for "", null, "0", "0.0", "-1", "abc", "NaN" and "2.5": everything except "-1" and "2.5" gives 0. It should check that findMissingCmPositions returns [0, 2] for rows with pack quantities "0.0", "3" and "" when all three have ifcm "2", and returns nothing when the only empty row has ifcm "1". It should check the hint text for two and for seven missing rows. Finally, confirming "0" in the quantity dialog should leave the bean's pack quantity untouched and the dialog showing.

@@ -179,31 +179,7 @@
         confirmGoodsAdapter.setAdapterListener(new ConfirmGoodsAdapter.AdapterListener() {
             @Override
             public void changeCmNum(int position) {
-                // The bean is edited in place, so the change lands directly in the adapter's list
-                // that the totals and the request read.
-                ConfirmGoodsBean.GoodsBean goodsBean = confirmGoodsAdapter.getItem(position);
-                ChangeCmNumDialog changeCmNumDialog = new ChangeCmNumDialog(mContext, goodsBean);
-                changeCmNumDialog.show();
-                changeCmNumDialog.setDialogListener(new ChangeCmNumDialog.DialogListener() {
-                    @Override
-                    public void clickSubmit(String num, int type) {
-                        changeCmNumDialog.dismiss();
-                        // Type 0 switches the row to its small pack unit and any other type to its
-                        // big unit; the quantity is kept as the entered string.
-                        if (type == 0) {
-                            goodsBean.setPack_unit(goodsBean.getPack_small_unit());
-                            goodsBean.setPack_unit_name(goodsBean.getPack_small_unit_name());
-                        } else {
-                            goodsBean.setPack_unit(goodsBean.getPack_big_unit());
-                            goodsBean.setPack_unit_name(goodsBean.getPack_big_unit_name());
-                        }
-                        goodsBean.setPack_goods_num(num);
-                        confirmGoodsAdapter.notifyDataSetChanged();
-                        // Totals are recomputed because the pack count feeds the total for ifcm
-                        // "2" rows.
-                        statisticsGoods();
-                    }
-                });
+                openCmNumDialog(position);
             }
         });
 
@@ -256,10 +232,8 @@
             // ifcm must be non-null, since equals is called on it; rows with "2" count their pack
             // quantity, all others count goods_num.
             if (goodsBean.getIfcm().equals("2")) {
-                // 抄码商品数量可能尚未输入
-                if (!goodsBean.getPack_goods_num().isEmpty()) {
-                    allCount = allCount + Double.parseDouble(goodsBean.getPack_goods_num());
-                }
+                // 抄码商品数量可能尚未输入; an empty, non-numeric or non-positive value adds nothing.
+                allCount = allCount + parsePackNum(goodsBean.getPack_goods_num());
             } else {
                 // goods_num and goods_sum_price are parsed without a check, so an empty or
                 // non-numeric value throws NumberFormatException.
@@ -352,10 +326,12 @@
                 SupplierAddressActivity.start(this, SpUtil.getString(this, "sid"), SpUtil.getString(this, "bid"), "-1", "0", address_id);
                 break;
             case R.id.transfer_order_btn:
-                // Submission is blocked while any ifcm "2" row still lacks a quantity.
-                boolean hasCm = checkCmData();
-                if (hasCm) {
-                    new KnowHintDialog(mContext, "有抄码商品未输入数量").show();
+                // Submission is blocked while any ifcm "2" row still lacks a quantity above zero;
+                // the list scrolls to the first such row and the hint names the missing rows.
+                List<Integer> missingCm = findMissingCmPositions();
+                if (!missingCm.isEmpty()) {
+                    recyclerView.scrollToPosition(missingCm.get(0));
+                    new KnowHintDialog(mContext, buildMissingCmHint(missingCm)).show();
                 } else {
                     transformOrder();
                 }
@@ -369,18 +345,62 @@
     }
 
     /**
-     * Returns true when any ifcm "2" row has a pack quantity of "0" or an empty one. The test
-     * compares strings, so a value such as "0.0" counts as entered.
-     */
-    private boolean checkCmData() {
-        boolean hasCm = false;
+     * At most this many row numbers are listed in the missing-quantity hint.
+     */
+    private static final int MAX_LISTED_CM_ROWS = 5;
+
+    /**
+     * Returns the data positions of every ifcm "2" row whose pack quantity is not a number above
+     * zero, in list order. "0", "0.0", "-1", "" and non-numeric values all count as missing.
+     */
+    private List<Integer> findMissingCmPositions() {
+        List<Integer> missing = new ArrayList<>();
         List<ConfirmGoodsBean.GoodsBean> goodsBeans = confirmGoodsAdapter.getData();
-        for (ConfirmGoodsBean.GoodsBean goodsBean : goodsBeans) {
-            if (goodsBean.getIfcm().equals("2") && (goodsBean.getPack_goods_num().equals("0") || goodsBean.getPack_goods_num().isEmpty())) {
-                hasCm = true;
-            }
-        }
-        return hasCm;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            ConfirmGoodsBean.GoodsBean goodsBean = goodsBeans.get(i);
+            if (goodsBean.getIfcm().equals("2") && parsePackNum(goodsBean.getPack_goods_num()) <= 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the hint for a blocked submit with one-based row numbers, e.g. positions 0 and 2 give
+     * "有2个抄码商品未输入数量（第1、3行）".
+     */
+    private String buildMissingCmHint(List<Integer> missing) {
+        StringBuilder rows = new StringBuilder();
+        int shown = Math.min(missing.size(), MAX_LISTED_CM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                rows.append("、");
+            }
+            rows.append(missing.get(i) + 1);
+        }
+        if (missing.size() > shown) {
+            rows.append("等");
+        }
+        return "有" + missing.size() + "个抄码商品未输入数量（第" + rows + "行）";
+    }
+
+    /**
+     * Reads a pack quantity as a number. Null, empty, non-numeric, NaN and infinite values give 0,
+     * so only a result above zero counts as entered.
+     */
+    private double parsePackNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(num.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -475,6 +495,40 @@
         return transGoodsDataList;
     }
 
+    /**
+     * Opens the pack quantity dialog for the row at position. The bean is edited in place, so the
+     * change lands directly in the adapter's list that the totals and the request read. A quantity
+     * that is not a number above zero is refused and the dialog stays open.
+     */
+    private void openCmNumDialog(int position) {
+        ConfirmGoodsBean.GoodsBean goodsBean = confirmGoodsAdapter.getItem(position);
+        ChangeCmNumDialog changeCmNumDialog = new ChangeCmNumDialog(mContext, goodsBean);
+        changeCmNumDialog.show();
+        changeCmNumDialog.setDialogListener(new ChangeCmNumDialog.DialogListener() {
+            @Override
+            public void clickSubmit(String num, int type) {
+                if (parsePackNum(num) <= 0) {
+                    Toast.makeText(mContext, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeCmNumDialog.dismiss();
+                // Type 0 switches the row to its small pack unit and any other type to its big
+                // unit; the quantity is kept as the entered string.
+                if (type == 0) {
+                    goodsBean.setPack_unit(goodsBean.getPack_small_unit());
+                    goodsBean.setPack_unit_name(goodsBean.getPack_small_unit_name());
+                } else {
+                    goodsBean.setPack_unit(goodsBean.getPack_big_unit());
+                    goodsBean.setPack_unit_name(goodsBean.getPack_big_unit_name());
+                }
+                goodsBean.setPack_goods_num(num);
+                confirmGoodsAdapter.notifyDataSetChanged();
+                // Totals are recomputed because the pack count feeds the total for ifcm "2" rows.
+                statisticsGoods();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
